The station page arguments can be read from a Bundle, but nothing turns an instance back into one. Any screen that navigates to the station page, or any test that needs its arguments, has to write the seven keys by hand. It must copy the key strings exactly and remember which values are booleans and which are ints. A typo there silently falls back to a default on the reading side. I want the arguments to be able to write themselves into a Bundle, either a fresh one or an existing one, so that reading the result back gives an equal value.

Today the class has one way in from Android and no way out. Companion.fromBundle checks each of the seven keys with containsKey and reads it with getBoolean, getInt or getString. An absent key falls back to false, -1 or "". Nothing does the reverse, so whoever builds the arguments for the station page has to write into a Bundle directly. The fragment that consumes these arguments calls fromBundle(requireArguments()) and reads isDiscoverTour, isASingleOverlayPOI, stationId, comesFromKeyPadOrMapOrTourFragment and partialLanguage. Every one of those depends on the producing side having spelled the keys exactly as fromBundle expects.

The weakness is worse because of how the reading side behaves. A misspelled key such as "stationID" never raises an error. containsKey returns false, stationId becomes -1, and the page opens with no station. A boolean stored with putInt under "isDiscoverTour" is also no error, because Bundle logs a type mismatch and getBoolean returns false. So a writer kept next to the reader, using the same key strings, is the fix. It also gives the value type a natural round trip that can be tested.

The key strings now appear as literals inside fromBundle, each one twice: once for containsKey and once for the getter. Adding a writer would make three copies of each. I am pulling them into seven private constants on the outer class. fromBundle then uses the constants for both calls, and the new writer uses them too. The Companion is a nested class, so its static fromBundle can read private static members of the enclosing class without any change in visibility. The values of the strings stay exactly as they are. Bundles built elsewhere, and saved state restored from before this change, still carry these names, so renaming one would break reading.

The one literal I leave alone is the text of the IllegalArgumentException for a null partialLanguage. It mentions the key inside a longer message, and that message must not change. Building it from the constant would give the same characters, but the literal makes it obvious that the text is fixed.

For the writer, I am offering two instance methods. toBundle() creates a new Bundle. toBundle(Bundle) writes into one the caller already has and returns that same Bundle. The no-argument form simply hands a new Bundle to the other. The second form matters because fragment arguments are often merged into an existing Bundle that carries other keys. Keys other than these seven are left untouched. The Bundle parameter is checked with Intrinsics.checkNotNullParameter, just as fromBundle checks its own, so a null target fails in the same way on both sides.

I considered skipping keys whose field holds its default, since fromBundle would rebuild the same value either way. I am rejecting that because of the second form. If the target Bundle already holds "stationId" = 12 from an earlier navigation and the new arguments have stationId -1, skipping the write would leave 12 in place. fromBundle would then return 12, so the round trip would no longer be exact. Writing all seven keys every time overwrites any stale value, and it makes the output easy to inspect. The price is a few more entries in a small Bundle, which is negligible.

The types written must match the getters exactly. The three flags go through putBoolean, the three station ids through putInt, and partialLanguage through putString. Any mismatch would bring back the silent fallback I want to remove.

Here is an example with explicit values. Take new PoiBearerFragmentArgs(true, false, 12, 11, 13, true, "de"). Today there is no way to get a Bundle from it. After the change, toBundle() gives a Bundle with isDiscoverTour=true, isASingleOverlayPOI=false, stationId=12, previousStationId=11, nextStationId=13, comesFromKeyPadOrMapOrTourFragment=true and partialLanguage="de". Passing that to Companion.fromBundle finds every key present and builds an instance that equals the original under the existing equals, with the same hashCode.

The default instance from the no-argument constructor is false, false, -1, -1, -1, false, "". Its toBundle() writes those seven values explicitly. fromBundle reads them back through the containsKey branch rather than the fallback branch, and the result again equals the default instance. An empty Bundle still gives that same default through the fallbacks, so the existing promise in the Companion comment holds.

The null case for partialLanguage cannot arise from the writer. The full constructor rejects a null partialLanguage with checkNotNullParameter before any field is set, so every instance holds a non-null string and putString never stores null. The check in fromBundle is still needed for Bundles built by hand that store null under the key, and I am leaving it and its comment as they are. Consider toBundle(existing) where existing held "partialLanguage" = null. The write replaces that null with the instance's string, so reading back succeeds where reading the original Bundle would have thrown.

Callers that exist today need nothing new. fromBundle keeps its signature, its defaults, its order of reads, its setClassLoader call and its exception. Every property the fragment reads keeps its value. The class header comment lists the ways an instance is built, so I am extending it to mention the writer and the round trip. I am also adding a line to the Companion's fromBundle comment about reading back what toBundle writes. The comment on the masked constructor and the defaults paragraph stay true as written.

A test should pin down a few things. First, Companion.fromBundle(args.toBundle()) equals args, both for an instance with every field away from its default and for the default instance. Second, toBundle(target) returns the same target object, keeps an unrelated key already in it, and overwrites a stale "stationId" and a stale null "partialLanguage". Third, each key has the type its getter expects: getInt("stationId") returns 12 in the example above, and getBoolean("isDiscoverTour") returns true. These run against the Android Bundle, so they belong in an instrumented test or a test with a Bundle implementation available.

@@ -2,7 +2,9 @@
  * Holds the seven navigation arguments for a station page as one immutable value, with equals,
  * hashCode and toString over all seven fields. An instance is built in one of three ways: the full
  * constructor, the masked constructor that swaps in defaults, or Companion.fromBundle, which reads
- * each key from an Android Bundle. The defaults are the same in both the masked constructor and
+ * each key from an Android Bundle. toBundle goes the other way: it writes every field under the
+ * same keys fromBundle reads, so a value survives a round trip through a Bundle unchanged. The
+ * defaults are the same in both the masked constructor and
  * fromBundle: false for the three flags, -1 for the three station ids, and the empty string for
  * partialLanguage. Construction rejects a null partialLanguage, so the field is never null
  * afterwards.
@@ -31,6 +33,16 @@
     public final int previousStationId;
     public final int nextStationId;
     public final int stationId;
+
+    // The Bundle keys shared by fromBundle and toBundle. Bundles built elsewhere and saved state
+    // carry these exact names, so the strings must stay as they are.
+    private static final String KEY_IS_DISCOVER_TOUR = "isDiscoverTour";
+    private static final String KEY_IS_A_SINGLE_OVERLAY_POI = "isASingleOverlayPOI";
+    private static final String KEY_STATION_ID = "stationId";
+    private static final String KEY_PREVIOUS_STATION_ID = "previousStationId";
+    private static final String KEY_NEXT_STATION_ID = "nextStationId";
+    private static final String KEY_COMES_FROM_KEY_PAD_OR_MAP_OR_TOUR_FRAGMENT = "comesFromKeyPadOrMapOrTourFragment";
+    private static final String KEY_PARTIAL_LANGUAGE = "partialLanguage";
 
     public PoiBearerFragmentArgs() {
         // Mask 127 is binary 1111111, which sets all seven bits, so every argument passed here is
@@ -64,6 +76,32 @@
         stringBuilder.append(this.comesFromKeyPadOrMapOrTourFragment);
         stringBuilder.append(", partialLanguage=");
         return StringBuilders.appendValueAndClose(stringBuilder, this.partialLanguage, ")");
+    }
+
+    /**
+     * Writes all seven fields into a new Bundle under the keys fromBundle reads, so
+     * Companion.fromBundle(args.toBundle()) equals args.
+     */
+    public final Bundle toBundle() {
+        return toBundle(new Bundle());
+    }
+
+    /**
+     * Writes all seven fields into the given Bundle and returns that same Bundle. Every key is
+     * written, even when the field holds its default, so a value already stored under one of these
+     * keys is always replaced and cannot leak into a later fromBundle. Other keys are left as they
+     * are. partialLanguage is never null here, because construction rejects null.
+     */
+    public final Bundle toBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putBoolean(KEY_IS_DISCOVER_TOUR, this.isDiscoverTour);
+        bundle.putBoolean(KEY_IS_A_SINGLE_OVERLAY_POI, this.isASingleOverlayPOI);
+        bundle.putInt(KEY_STATION_ID, this.stationId);
+        bundle.putInt(KEY_PREVIOUS_STATION_ID, this.previousStationId);
+        bundle.putInt(KEY_NEXT_STATION_ID, this.nextStationId);
+        bundle.putBoolean(KEY_COMES_FROM_KEY_PAD_OR_MAP_OR_TOUR_FRAGMENT, this.comesFromKeyPadOrMapOrTourFragment);
+        bundle.putString(KEY_PARTIAL_LANGUAGE, this.partialLanguage);
+        return bundle;
     }
 
     public PoiBearerFragmentArgs(boolean isDiscoverTour, boolean isASingleOverlayPOI, int stationId, int previousStationId, int nextStationId, boolean comesFromKeyPadOrMapOrTourFragment, String partialLanguage) {
@@ -114,19 +152,20 @@
 
         /**
          * Each absent key falls back to the same default the masked constructor uses, so an empty
-         * Bundle gives the same value as the no-argument constructor.
+         * Bundle gives the same value as the no-argument constructor. A Bundle written by toBundle
+         * has every key present and reads back as a value equal to the one that wrote it.
          */
         public static PoiBearerFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Points the Bundle at this class's loader before any value is read from it.
             bundle.setClassLoader(PoiBearerFragmentArgs.class.getClassLoader());
-            boolean isDiscoverTour = bundle.containsKey("isDiscoverTour") ? bundle.getBoolean("isDiscoverTour") : false;
-            boolean isASingleOverlayPOI = bundle.containsKey("isASingleOverlayPOI") ? bundle.getBoolean("isASingleOverlayPOI") : false;
-            int stationId = bundle.containsKey("stationId") ? bundle.getInt("stationId") : -1;
-            int previousStationId = bundle.containsKey("previousStationId") ? bundle.getInt("previousStationId") : -1;
-            int nextStationId = bundle.containsKey("nextStationId") ? bundle.getInt("nextStationId") : -1;
-            boolean comesFromKeyPadOrMapOrTourFragment = bundle.containsKey("comesFromKeyPadOrMapOrTourFragment") ? bundle.getBoolean("comesFromKeyPadOrMapOrTourFragment") : false;
-            String partialLanguage = bundle.containsKey("partialLanguage") ? bundle.getString("partialLanguage") : "";
+            boolean isDiscoverTour = bundle.containsKey(KEY_IS_DISCOVER_TOUR) ? bundle.getBoolean(KEY_IS_DISCOVER_TOUR) : false;
+            boolean isASingleOverlayPOI = bundle.containsKey(KEY_IS_A_SINGLE_OVERLAY_POI) ? bundle.getBoolean(KEY_IS_A_SINGLE_OVERLAY_POI) : false;
+            int stationId = bundle.containsKey(KEY_STATION_ID) ? bundle.getInt(KEY_STATION_ID) : -1;
+            int previousStationId = bundle.containsKey(KEY_PREVIOUS_STATION_ID) ? bundle.getInt(KEY_PREVIOUS_STATION_ID) : -1;
+            int nextStationId = bundle.containsKey(KEY_NEXT_STATION_ID) ? bundle.getInt(KEY_NEXT_STATION_ID) : -1;
+            boolean comesFromKeyPadOrMapOrTourFragment = bundle.containsKey(KEY_COMES_FROM_KEY_PAD_OR_MAP_OR_TOUR_FRAGMENT) ? bundle.getBoolean(KEY_COMES_FROM_KEY_PAD_OR_MAP_OR_TOUR_FRAGMENT) : false;
+            String partialLanguage = bundle.containsKey(KEY_PARTIAL_LANGUAGE) ? bundle.getString(KEY_PARTIAL_LANGUAGE) : "";
             // A key that is absent gives "", but a key that is present and holds null gives null
             // from getString. That case is rejected here rather than replaced with the default.
             if (partialLanguage == null) {
